The permission flow tests leave several outcomes unchecked. Nothing covers a run where the phone permission is granted but storage is denied, and nothing covers a stored "true" record or a second run after a granted one. In the mode without explanation dialogs, only the phone-denied, storage-granted path is tried. Switching that mode off relies on a try/finally written inside one case, so any further case would have to repeat it. I want these outcomes pinned down, and I want the explanation setting reliably restored after every case, so that new cases can switch it freely.

The tests drive the union permission flow one step at a time. `start` builds the utility with a callback that writes "success" or "fail" into `result`, then idles the main looper. `dialogTitle` reads the latest alert dialog's title. `asked` peeks the next started activity-for-result and reads the first requested permission name. `answer` calls `Player.answer` and asserts that something was waiting, so a skipped step fails at once. Five cases use these helpers: a stored record that skips everything, a fully granted run, a refused phone explanation followed by denied storage, cancelled or refused explanations, and a run with the explanations turned off.

Several combinations the flow plainly has to handle have no case. The existing tests show that the storage step decides the outcome and that the phone permission does not. Yet no case grants phone and then denies storage. That is a combination where `canReadPhoneState` should end up true while the callback still reports "fail". A regression that tied the result to the phone answer, or that cleared the phone flag on failure, would pass every current case.

The stored-record case only seeds "false". Its comment says "Even a stored false record skips every dialog", which implies that "true" does the same, but nothing checks it. More useful still is checking the record the flow writes itself. The fully granted case asserts that the record becomes "true", but it never starts the flow again to show that the record actually short-cuts the next run. That round trip is the reason the record exists.

In the mode without explanations there is only one path: phone denied, storage granted, success. Denied storage and both granted are untested there, so that mode's failure path and its record writing have no coverage.

There is also a structural awkwardness. The mode is switched by `QuYouSdkConfig.settings(activity).setProperty("gamePermissionInstructions", ...)` inside a try/finally in a single test, with a comment saying that finally turns the dialogs back on for later cases. Adding two more cases in that mode would mean copying the try/finally twice. A better approach is a small `explanations(boolean)` helper that writes `String.valueOf(on)`, plus an `@After` method that always calls `explanations(true)`. The restoration then happens for every case whether it passes or throws, and each case can turn the mode off with one line. I considered a helper that takes a `Runnable` and wraps it in try/finally. It would be clumsier in this file, which already uses an anonymous class for the callback, and a teardown hook is the usual JUnit place for resetting shared state. `setUp` already resets the two singleton flags for the same reason, so the setting can get a matching reset on the other side.

With teardown handling restoration, the existing no-explanation case loses its try/finally and calls `explanations(false)` directly. Its assertions stay exactly as they are. Only the comment changes, to say that tearDown turns the dialogs back on. `String.valueOf(true)` is "true" and `String.valueOf(false)` is "false", which are the same literals the case wrote before, so the stored setting values do not change.

To assert that a run made no permission request, I add `assertNothingAsked`, which asserts that `peekNextStartedActivityForResult()` returns null. This relies on `Player.answer` consuming the queued request, which the comment on `asked` implies ("Peeked, so the request stays queued for answer"). I use it in the stored-record case, in the new stored-"true" case, in the second run after a granted run, and at the end of the both-granted run without explanations. The existing stored-false case gains this extra check and loses none.

The repeat-run case needs some care about dialogs. After a full granted run, `ShadowDialog.getLatestDialog()` is the storage explanation, so `assertNull` cannot be used for the second run. Instead I keep a reference to that dialog, clear `result`, start again, and `assertSame` that the latest dialog is still the same object. If the second run opened any dialog, the latest one would change. This needs imports for `android.app.Dialog` and `assertSame`. Clearing `result` follows the pattern the cancelling case already uses, so "success" is known to come from the second run.

Here is one example in explanation mode with the answers true, true, true, false. The explanations are accepted, phone is granted, and storage is denied. Today no case feeds this sequence. In the new case, after the third answer the asked permission should be READ_EXTERNAL_STORAGE, and after the fourth `result` should be "fail". `canReadPhoneState` should be true, `canReadWriteSDcard` false, and the record "false", which matches what the refused-explanation case already shows for a denied storage prompt. Compare the existing refused-explanation case, where the first answer is false: there both flags end up false. The new case separates the phone flag from the outcome.

A second example without explanations: the answers true, false should ask READ_PHONE_STATE and then READ_EXTERNAL_STORAGE, end in "fail" with the phone flag true and the storage flag false, and store "false". The answers true, true should end in "success" with both flags true, a stored "true" record, and nothing left queued. The phone-before-storage order is already pinned by the existing case, so the new cases check the order only where it helps to confirm which prompt is being answered.

As an edge case, the cancelling case starts the flow twice in one test and expects prompts on the second start. That tells me refused or cancelled explanations do not write a record that would short-cut later runs. I am not adding any case that contradicts this. The repeat-run case only claims a short-cut after a run that completed the storage prompt with a grant. Every new case starts from `setUp`'s cleared flags, and the record left over from a previous case is presumably cleared by Robolectric's per-test environment, just as the existing cases already depend on.

Nothing outside the test file changes. The helper names are private, and all existing cases keep their names and checks. The only behavioural difference between cases is that the explanation setting is now restored after every case, not only after the one case that turned it off.

Altogether the new cases pin down these points. The storage answer alone decides the result in both modes. The phone flag reflects the phone answer even when the flow fails. A stored "true" record skips dialogs and prompts just like "false". A record written by a granted run makes the next start succeed with no new dialog and no request.

@@ -11,18 +11,21 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 
 import cn.tellevel.quyousdk.Player;
 import cn.tellevel.qysdk.QuYouSdkConfig;
 import cn.tellevel.qysdk.model.QySPConfigManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,12 @@
         QuYouSdkConfig.getInstance().canReadWriteSDcard = false;
     }
 
+    @After
+    public void tearDown() {
+        // The explanation setting outlives a case too, so every case ends with it back on.
+        explanations(true);
+    }
+
     private void start() {
         new PermissionUnionUtils(activity, new PermissionUnionUtils.UnionPermissionCallback() {
             @Override
@@ -75,6 +84,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void explanations(boolean on) {
+        QuYouSdkConfig.settings(activity).setProperty("gamePermissionInstructions", String.valueOf(on));
+    }
+
+    private void assertNothingAsked() {
+        // Answered requests are taken off the queue, so an empty queue means no prompt is pending.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
     @Test
     public void storedRecordSkipsThePrompts() {
         // Even a stored false record skips every dialog and prompt and reports success.
@@ -82,6 +100,16 @@
         start();
         assertEquals("success", result);
         assertNull(ShadowDialog.getLatestDialog());
+        assertNothingAsked();
+    }
+
+    @Test
+    public void storedTrueRecordSkipsThePromptsToo() {
+        QySPConfigManager.setPermissionUserRecrod(activity, "true");
+        start();
+        assertEquals("success", result);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingAsked();
     }
 
     @Test
@@ -105,6 +133,40 @@
     }
 
     @Test
+    public void aGrantedRunIsNotPromptedAgain() {
+        start();
+        answer(true);
+        answer(true);
+        answer(true);
+        answer(true);
+        assertEquals("success", result);
+        // The stored true record now short-cuts a second run: no new dialog and no new prompt.
+        Dialog last = ShadowDialog.getLatestDialog();
+        result = null;
+        start();
+        assertEquals("success", result);
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertNothingAsked();
+    }
+
+    @Test
+    public void grantedPhoneThenDeniedStorageFails() {
+        start();
+        answer(true);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, asked());
+        answer(true);
+        assertEquals("存储权限说明", dialogTitle());
+        answer(true);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked());
+        // The granted phone permission does not rescue the flow once storage is denied.
+        answer(false);
+        assertEquals("fail", result);
+        assertTrue(QuYouSdkConfig.getInstance().canReadPhoneState);
+        assertFalse(QuYouSdkConfig.getInstance().canReadWriteSDcard);
+        assertEquals("false", QySPConfigManager.getPermissionUserRecrod(activity));
+    }
+
+    @Test
     public void refusedExplanationSkipsThePhoneAndDeniedStorageFails() {
         start();
         // Refusing the phone explanation skips its prompt and goes straight to the storage one.
@@ -139,21 +201,43 @@
 
     @Test
     public void withoutExplanationsPhoneIsAskedBeforeStorage() {
-        // Turns the explanation dialogs off; finally turns them back on for later cases.
-        QuYouSdkConfig.settings(activity).setProperty("gamePermissionInstructions", "false");
-        try {
-            start();
-            assertNull(ShadowDialog.getLatestDialog());
-            assertEquals(Manifest.permission.READ_PHONE_STATE, asked());
-            // A denied phone prompt does not stop the flow; storage alone decides success here.
-            answer(false);
-            assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked());
-            answer(true);
-            assertEquals("success", result);
-            assertFalse(QuYouSdkConfig.getInstance().canReadPhoneState);
-            assertTrue(QuYouSdkConfig.getInstance().canReadWriteSDcard);
-        } finally {
-            QuYouSdkConfig.settings(activity).setProperty("gamePermissionInstructions", "true");
-        }
+        // Turns the explanation dialogs off; tearDown turns them back on for later cases.
+        explanations(false);
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Manifest.permission.READ_PHONE_STATE, asked());
+        // A denied phone prompt does not stop the flow; storage alone decides success here.
+        answer(false);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked());
+        answer(true);
+        assertEquals("success", result);
+        assertFalse(QuYouSdkConfig.getInstance().canReadPhoneState);
+        assertTrue(QuYouSdkConfig.getInstance().canReadWriteSDcard);
+    }
+
+    @Test
+    public void withoutExplanationsDeniedStorageFails() {
+        explanations(false);
+        start();
+        answer(true);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked());
+        answer(false);
+        assertEquals("fail", result);
+        assertTrue(QuYouSdkConfig.getInstance().canReadPhoneState);
+        assertFalse(QuYouSdkConfig.getInstance().canReadWriteSDcard);
+        assertEquals("false", QySPConfigManager.getPermissionUserRecrod(activity));
+    }
+
+    @Test
+    public void withoutExplanationsBothGrantedSucceeds() {
+        explanations(false);
+        start();
+        answer(true);
+        answer(true);
+        assertEquals("success", result);
+        assertTrue(QuYouSdkConfig.getInstance().canReadPhoneState);
+        assertTrue(QuYouSdkConfig.getInstance().canReadWriteSDcard);
+        assertEquals("true", QySPConfigManager.getPermissionUserRecrod(activity));
+        assertNothingAsked();
     }
 }
